The trade overlay on the auto-trader shows only a trade's first cost. Trades that also need a second item, such as a librarian's emeralds plus a book for an enchanted book, look cheaper than they are. The label should list both costs whenever a trade has a second one.

The overlay builds its text from the selected recipe's "buy" and "sell" compounds, and the comment above that code admits that only the first cost is shown. The variable is even called cost1Str, as if a second cost were planned. The recipe's "buyB" compound is never read. So a librarian trade storing buy {id "minecraft:emerald", count 12}, buyB {id "minecraft:book", count 1} and sell {id "minecraft:enchanted_book", count 1} shows today as "12x Emerald > 1x Enchanted Book". The player gets no hint that a book is also taken.

The fix is to read "buyB" next to the other two and, when it names a real item, join it to the first cost with " + ". The same recipe then reads "12x Emerald + 1x Book > 1x Enchanted Book". The hard part is deciding when a second cost is present. Reading a missing key with method_10562 gives an empty compound, and formatItemName turns an empty id into "Unknown". Always appending buyB would put "+ 1x Unknown" on every single-cost trade. Stack-style data may also record an absent second cost as air. I'll add a small private check that treats a compound as holding an item only when its id string is neither empty nor "minecraft:air". I'll keep it next to getItemCount, which handles the same item compounds. I'll reuse getItemCount and formatItemName for the second cost so both costs are formatted the same way.

Single-cost trades must stay exactly as they are. With no "buyB" key the check fails and the text is still "Nx Item > Mx Item". The header, the index fallback and the "Unknown"/1x handling of missing buy or sell compounds are unchanged. A longer line needs no extra sizing code. nameWidth is measured on the final tradeText, and the existing check already shrinks the scale when the wider line would exceed 0.80 block. A two-cost label may therefore render smaller, and that is intended.

The outdated comment about only the first cost must say that a second cost is shown when present. A test should check three cases: a recipe with buyB gets the " + " part, one without buyB does not, and one whose buyB id is "minecraft:air" does not.

@@ -80,6 +80,15 @@
         return 1;
     }
 
+    /**
+     * A second cost counts only when its compound names an item other than air. A recipe without
+     * one either omits the key, which reads back as an empty compound, or stores an air stack.
+     */
+    private boolean hasItem(class_2487 itemNbt) {
+        String id = itemNbt.method_10558("id");
+        return !id.isEmpty() && !id.equals("minecraft:air");
+    }
+
     @Override
     public void method_3569(VillagerAutoTraderBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         // An interior cull stops every pass, labels included, before anything is pushed, so
@@ -187,15 +196,21 @@
                             if (tradeIndex >= recipes.size()) tradeIndex = 0;
                             class_2487 trade = recipes.method_10602(tradeIndex);
 
-                            // Only the first cost is shown. A recipe missing buy or sell yields an
-                            // empty compound, which formatItemName shows as Unknown and
-                            // getItemCount counts as 1.
+                            // The second cost is shown only when the recipe names one. A recipe
+                            // missing buy or sell yields an empty compound, which formatItemName
+                            // shows as Unknown and getItemCount counts as 1.
                             class_2487 buyNbt = trade.method_10562("buy");
+                            class_2487 buyBNbt = trade.method_10562("buyB");
                             class_2487 sellNbt = trade.method_10562("sell");
 
                             String cost1Str = getItemCount(buyNbt) + "x " + formatItemName(buyNbt);
+                            String costStr = cost1Str;
+                            if (hasItem(buyBNbt)) {
+                                String cost2Str = getItemCount(buyBNbt) + "x " + formatItemName(buyBNbt);
+                                costStr = cost1Str + " + " + cost2Str;
+                            }
                             String resultStr = getItemCount(sellNbt) + "x " + formatItemName(sellNbt);
-                            String tradeText = cost1Str + " > " + resultStr;
+                            String tradeText = costStr + " > " + resultStr;
 
                             String header = "Trade [" + (tradeIndex + 1) + "/" + recipes.size() + "]";
 
